Some PKCS#11 tokens store the public point of an EC key in compressed form: one byte 02 or 03 followed by X only. Today such a key cannot be wrapped at all. Building it fails with "Invalid EC point", so key pair generation and key translation break for these tokens even though the point is perfectly valid.

The EC public key should accept compressed points on prime-field curves, whether bare or inside a DER OCTET STRING. It should recover Y and still report the point in uncompressed form, so key agreement and the X.509 encoding keep working unchanged.

The constructor takes the raw CKA_EC_POINT bytes and tries two things. First it unwraps them as a DER OCTET STRING and feeds the content to ECUtil.decodePoint. If that throws, it feeds the raw bytes to ECUtil.decodePoint directly. Whatever succeeds becomes w, and the bytes that decoded become encodedW. ECUtil.decodePoint only understands the uncompressed form, a leading 04 followed by X and Y. Any point starting with 02 or 03 is rejected on both attempts, and the second IOException ends up as InvalidKeyException("Invalid EC point").

For P-256 the field size is 256 bits, so a compressed point is 33 bytes (02 or 03 and a 32-byte X) and an uncompressed one is 65 bytes. Today a token that returns the DER form, 04 21 followed by the 33 compressed bytes, gets through the unwrap but fails in decodePoint. It then fails again on the raw bytes. With the new lines the unwrapped 33 bytes are recognised as compressed, Y is computed, and w becomes the full point. encodedW becomes the 65-byte uncompressed encoding of that point.

That last part matters. The getEncodedW comment promises the uncompressed point, the same form PKCS11ECKeyFactory.getEncodedPublicValue produces. The ECDH key agreement passes getEncodedW straight to the token as the peer's public value, and the test compares it byte for byte with the factory's encoding. So encodedW must not keep the compressed bytes. I re-encode with ECUtil.encodePoint, which the key factory already uses, but only when the first byte is not 04. For points that already arrive uncompressed, encodedW stays exactly the bytes it is today. ECUtil.decodePoint is somewhat lenient about length, and re-encoding every point could quietly change such an input, so I leave those alone.

I put the decompression in a private static decodePoint with the same signature as ECUtil.decodePoint. The two call sites in the constructor then only change their target. The helper delegates to ECUtil for anything that does not start with 02 or 03, so every error message seen today for uncompressed points stays the same. I considered calling ECUtil.decodePoint first and catching its IOException. That would hide the real cause and blur which format was tried, so I dispatch on the leading byte instead.

Decompression only works on prime-field curves. There I take p from ECFieldFp, check that the length is exactly n + 1 with n = (fieldSize + 7) >> 3, and read X as an unsigned integer. X must be below p. Then y² = x³ + a·x + b mod p, and Y is its square root, chosen so its low bit matches the prefix: 03 means odd. If the right-hand side has no root, the bytes are not on the curve and an IOException results. Binary-field curves get an IOException that says a prime field is needed. Those curves are rare on tokens, and their decompression is a different algorithm.

For the square root, the easy formula rhs^((p+1)/4) only holds when p ≡ 3 mod 4. P-256, P-384 and P-521 satisfy that, but P-224 does not, since its p ends in +1. So I add a small Tonelli–Shanks routine and keep the fast path for p ≡ 3 mod 4. Euler's criterion first screens out non-residues and returns null. A zero right-hand side returns zero. The non-residue search starts at 2 and stops at the first z whose Euler power is not 1. Everything uses BigInteger.modPow and mod, so nothing new is needed beyond three imports: BigInteger, ECFieldFp and EllipticCurve.

There is one subtle edge. If Y is zero, only prefix 02 is consistent. Flipping to p − 0 would give p, which is not a field element, so prefix 03 with Y = 0 is rejected. A negative curve coefficient a is harmless because the final mod always yields a value in [0, p).

Interaction with the DER fallback also needs a check. A bare compressed point begins with 02 or 03, which DerValue reads as an INTEGER or BIT STRING tag. Either getOctetString throws, or DerValue already fails on the length. That IOException drops into the existing fallback, which now decodes the raw bytes through the new helper. If a compressed point is genuinely off the curve, the fallback fails too, and the existing InvalidKeyException("Invalid EC point") still carries the cause.

Comments need mending too. The note in the constructor says a bare point is taken as well. It should now also say that compressed points on prime curves are accepted and expanded. The getEncodedW comment should say compressed points are returned uncompressed, so callers know the token's bytes are not echoed.

A test should build a key from the JDK's own EC key pair on P-256, compress W by hand (prefix 02 or 03 from Y's parity, then X), and store it in CKA_EC_POINT both bare and DER-wrapped. It should check that getW equals the original point and that getEncodedW equals getEncodedPublicValue of the JDK key. A P-224 case exercises the Tonelli–Shanks branch. A point with X ≥ p or with a wrong length should still give InvalidKeyException.

@@ -3,10 +3,13 @@
 import com.ibm.pkcs11.PKCS11Object;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 
 import sun.security.util.DerValue;
@@ -42,26 +45,28 @@
     if (point == null)
       throw new InvalidKeyException("No EC point");
     // The token gives the point in a DER OCTET STRING; a bare point is taken as well.
+    // Compressed points (02 or 03 then X) on prime curves are expanded.
     ECPoint p;
     try {
       point = new DerValue(point).getOctetString();
-      p = ECUtil.decodePoint(point, params.getCurve());
+      p = decodePoint(point, params.getCurve());
     }
     catch (IOException e) {
       try {
         point = (byte[])attrs[15];
-        p = ECUtil.decodePoint(point, params.getCurve());
+        p = decodePoint(point, params.getCurve());
       }
       catch (IOException e2) {
         throw new InvalidKeyException("Invalid EC point", e2);
       }
     }
     w        = p;
-    encodedW = point;
+    encodedW = (point[0] == 4) ? point : ECUtil.encodePoint(p, params.getCurve());
   }
 
   /**
    * Returns the uncompressed point, the form PKCS11ECKeyFactory.getEncodedPublicValue gives.
+   * A compressed point from the token is returned uncompressed.
    */
   byte[] getEncodedW()
   {
@@ -100,4 +105,68 @@
   public Boolean getVerify()         { return (Boolean)attrs[8]; }
   public Boolean getVerifyRecover()  { return (Boolean)attrs[9]; }
   public Boolean getWrap()           { return (Boolean)attrs[10]; }
+
+  /**
+   * Decodes an uncompressed point, or a compressed one (02 or 03 then X) on a prime field curve.
+   */
+  private static ECPoint decodePoint(byte[] data, EllipticCurve curve) throws IOException
+  {
+    if (data.length == 0 || (data[0] != 2 && data[0] != 3))
+      return ECUtil.decodePoint(data, curve);
+    if (!(curve.getField() instanceof ECFieldFp))
+      throw new IOException("Compressed points need a prime field");
+    BigInteger p = ((ECFieldFp)curve.getField()).getP();
+    int n = (curve.getField().getFieldSize() + 7) >> 3;
+    if (data.length != n + 1)
+      throw new IOException("Point does not match field size");
+    byte[] xb = new byte[n];
+    System.arraycopy(data, 1, xb, 0, n);
+    BigInteger x = new BigInteger(1, xb);
+    if (x.compareTo(p) >= 0)
+      throw new IOException("Invalid point X");
+    BigInteger rhs = x.pow(3).add(curve.getA().multiply(x)).add(curve.getB()).mod(p);
+    BigInteger y = sqrtModP(rhs, p);
+    if (y == null || (y.signum() == 0 && data[0] == 3))
+      throw new IOException("Point is not on the curve");
+    if (y.testBit(0) != (data[0] == 3))
+      y = p.subtract(y);
+    return new ECPoint(x, y);
+  }
+
+  /**
+   * Returns a square root of a modulo the odd prime p, or null if there is none.
+   */
+  private static BigInteger sqrtModP(BigInteger a, BigInteger p)
+  {
+    if (a.signum() == 0)
+      return a;
+    BigInteger pm1 = p.subtract(BigInteger.ONE);
+    if (!a.modPow(pm1.shiftRight(1), p).equals(BigInteger.ONE))
+      return null;
+    if (p.testBit(1))
+      return a.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+    int s = pm1.getLowestSetBit();
+    BigInteger q = pm1.shiftRight(s);
+    BigInteger z = BigInteger.valueOf(2);
+    while (z.modPow(pm1.shiftRight(1), p).equals(BigInteger.ONE))
+      z = z.add(BigInteger.ONE);
+    BigInteger c = z.modPow(q, p);
+    BigInteger r = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+    BigInteger t = a.modPow(q, p);
+    int m = s;
+    while (!t.equals(BigInteger.ONE)) {
+      int i = 0;
+      BigInteger t2 = t;
+      while (!t2.equals(BigInteger.ONE)) {
+        t2 = t2.multiply(t2).mod(p);
+        i++;
+      }
+      BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(m - i - 1), p);
+      r = r.multiply(b).mod(p);
+      c = b.multiply(b).mod(p);
+      t = t.multiply(c).mod(p);
+      m = i;
+    }
+    return r;
+  }
 }
